Cover searches share a single stop flag and deadline, so separate starts interfere with one another. If a search is stopped and started again before its importers have noticed the stop, the old importers carry on beside the new ones. Starting twice also leaves both sets working, gives the first a new deadline and drops it from the status overview. Only the most recently started search should keep going: a new start should end the earlier one for good, and a stop must never be undone. Importers should see a stop promptly. The existing start, stop and status calls stay as they are.

The manager holds one CanContinueProvider for its whole lifetime, and startCoverSearching hands that same object to every importer it submits. The object carries two plain fields, forceStop and stopTime, and each start begins by calling reset and then setSearchingTime with Calendar.HOUR and 6. So the answer to "may I go on" belongs to the manager and not to the search that is asking. That is the root of the trouble, because importers run as executor tasks and can still be busy long after the call that launched them has returned.

The clearest failure is stop followed by start. zastavVyhledavaniObalek only sets forceStop to true; as its own comment says, importers end when they next ask. If a start arrives before an importer asks, reset puts forceStop back to false and the deadline moves six hours ahead. The old importer then asks, gets true, and never learns that it was told to stop.

Concrete times make this plain. Suppose a search starts at 08:00, a stop comes at 10:00:00 while an importer is in the middle of a batch, a new start comes at 10:00:05, and the old importer asks at 10:00:20. Under the present lines forceStop is false again and stopTime is 16:00:05, so get returns true and two importers for the same service work side by side. With a separate state for each search, the old one still has forceStop set to true, so get returns false and it ends, while the new one has its own stopTime of 16:00:05 and continues.

Starting twice without a stop has the same cause. Starts at 08:00 and 09:00 leave the first set of importers running, and their deadline moves from 14:00 to 15:00 because the field is shared. Both sets ask coversToSearchLoader for the first page of up to ten records by service name, so they are probably given many of the same records and look up the same covers twice. The second start also overwrites cachedCoverImporters, so the first set goes on working while nothing in the manager refers to it any longer.

Both cases go away if a search is an object of its own. I replace CanContinueProvider with CoverSearchRun, which holds the importers of one start, its stopTime and its forceStop flag. It still implements Provider of Boolean, and importers receive it in the same argument position, so they need no change. There is no reset any more: once a run is stopped, no method can bring it back. That guarantee is the main point, and I would rather have the type enforce it than depend on the order of calls.

I considered keeping the shared object and refusing a start while a search is active. That would need to know when every importer has finished, and it would make stop followed by start awkward: the user would have to wait for an unknown time and try again. Letting the newest start win is simpler and fits what someone pressing start expects. I also considered only making the two fields volatile, but that repairs visibility alone; a reset would still revive the old importers, just more reliably.

Visibility does need attention as well. forceStop is written by the thread that asks for the stop and read by executor threads, and today nothing guarantees that the write is seen soon. In the new class forceStop is volatile, while stopTime and the importer list are final and are set before the run is handed to the executor. That covers everything an importer thread reads from the run.

The manager then needs just one piece of mutable state, currentRun, in place of cachedCoverImporters. Swapping it is a compound step: fetch importers, build the run, stop the old one, store the new one. Two web requests could interleave there, and one run could be dropped without being stopped. I therefore make the swap, the lazy status lookup and the stop method synchronized on the manager. The lock covers fetching the importers but not the cleanup or the searching, so it should probably be held only briefly.

Within the swap, the new run is built before the old one is stopped. If coverImportersProvider throws, the previous search keeps going and remains current, which seems kinder than ending it with nothing to take its place. Once the new run exists, stopping the old one is a single flag write and storing the new one is an assignment.

The place of the swap in startCoverSearching matters too. Today the reset comes before the cleanup of old not-found records, so a stop that arrives during the cleanup still applies to the search about to begin. If I created the run only where the importers are fetched today, after the cleanup, such a stop would hit the previous run and the new one would start regardless. So the run is created first, and its importers are fetched then too. The price is that if the cleanup fails, the earlier search has already been ended and no new importers are submitted; I accept that, since the exception still reaches the caller.

Status has to work before anything has been started. getCoverImporters fetches a list lazily today and keeps it, and I preserve that by creating a run that has not been started, with stopTime 0. Its get is always false, since the current time is never below 0, and nothing is submitted for it. The first real start replaces it. A stop before any start finds currentRun null and does nothing, or only flags a run that was never started, which has the same effect as now, when the next reset wipes the flag anyway.

The callers keep their contract. The util controllers call startCoverSearching and zastavVyhledavaniObalek, the server info controllers return the status array, and the configuration constructs the manager with five arguments. The field I remove has an initialiser, so it was never a constructor parameter, and currentRun is not final, so it does not become one. What callers will notice is the intended difference: a second start now ends the first search and no longer extends it.

One limit remains. An importer that has been told to stop still finishes whatever it is doing until it asks again, so the old and new searches can overlap for a short while. Making the new tasks wait for the old ones would tie up executor threads and make starting depend on slow cover services, so I leave that out. I also rely on coverImportersProvider returning new instances on each call; the existing comments speak of fresh importers, so this is probably so, but it is worth checking in the configuration.

Tests should pin this down with fake importers that record the continue provider they are given and an executor that runs tasks under the test's control. After start, stop and start, the first provider must answer false and the second true. After two starts with no stop, the answers must be the same, and a later stop must turn the second to false. A stop issued from within the unfound cover deleter during a start must leave the new run's provider answering false. Finally, asking for status twice before any start should fetch the importers only once.

@@ -30,28 +30,27 @@
 	private final UnfoundCoverDeleter unfoundCoverDeleter;
 	@NonNull
 	private final ExecutorService executorService;
-	/**
-	 * One shared instance is handed to all importers, so stop and reset affect every running
-	 * search.
-	 */
-	@NonNull
-	private final CanContinueProvider canContinueProvider = new CanContinueProvider();
 	@NonNull
 	private final TransactionTemplate readonlyTransactionTemplate;
 	
-	private List<BatchCoverImporter> cachedCoverImporters;
+	/**
+	 * The most recently started run, or a run that was never started if only the status has been
+	 * asked for so far. Guarded by this.
+	 */
+	private CoverSearchRun currentRun;
 	
 	/**
 	 * Spustí vyhledávání obálek dokumentům, které ještě obálku nemají.
 	 * Každý importér běží ve vlastní úloze executoru, takže se metoda ihned vrátí
 	 * a načítání obálek probíhá asynchronně.
+	 * Pokud ještě běží dřívější vyhledávání, je natrvalo zastaveno a pokračuje jen to nové.
+	 * Jeho importéry skončí, jakmile se zeptají, zda mohou pokračovat.
 	 */
 	public void startCoverSearching(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
 
-		// Reset must come first to clear a previous forced stop, then the deadline is set six
-		// hours from now.
-		canContinueProvider.reset();
-		canContinueProvider.setSearchingTime(Calendar.HOUR, 6);
+		// The new run must become current before the cleanup, so that a stop requested during the
+		// cleanup applies to it.
+		CoverSearchRun searchRun = replaceCurrentRun();
 
 		//smazat staré záznamy o nenalezených obálkách
 		deleteConnectionProblemUnfoundedCoversDatabase();
@@ -61,12 +60,7 @@
 
 		log.info("Cover downloading started");
 				
-		// Fresh importers are fetched each run and also replace the cache used for status
-		// reporting.
-		List<BatchCoverImporter> coverImporters = getNewCoverImporters();
-
-		for  ( final BatchCoverImporter coverImporter : coverImporters
-		) {
+		for (final BatchCoverImporter coverImporter : searchRun.getCoverImporters()) {
 			executorService.submit(() -> {
 				// Each call reads the next first page of up to ten records in its own read-only
 				// transaction, so records already handled must drop out of the loader's results
@@ -74,7 +68,7 @@
 				Provider<List<Record>> recordsListProvider = () -> readonlyTransactionTemplate
 						.execute(status -> coversToSearchLoader.getAll(coverImporter.getServiceName(), Range.forFirstPage(10)));
 
-				coverImporter.run(recordsListProvider, canContinueProvider, currentDepartment, currentAuth);
+				coverImporter.run(recordsListProvider, searchRun, currentDepartment, currentAuth);
 			});
 		}
 
@@ -85,21 +79,26 @@
 		načítací metoda, kterou voláme dosti často, takže si importéry uloží do paměti,
 		aby se stále nepořizovaly nové
 	 */
-	private List<BatchCoverImporter> getCoverImporters() {
-		// Not synchronized; concurrent first calls may each fetch the importer list.
-		if (cachedCoverImporters == null) {
-			cachedCoverImporters = coverImportersProvider.get();
-		}
-		return cachedCoverImporters;
+	private synchronized List<BatchCoverImporter> getCoverImporters() {
+		if (currentRun == null) {
+			currentRun = CoverSearchRun.notStarted(coverImportersProvider.get());
+		}
+		return currentRun.getCoverImporters();
 	}
 
 
 	/*
-		Získá nové importéry a uloží je do paměti.
-	 */
-	private List<BatchCoverImporter> getNewCoverImporters() {
-		cachedCoverImporters = coverImportersProvider.get();
-		return cachedCoverImporters;
+		Vytvoří nové spuštění s novými importéry, zastaví to předchozí a nahradí ho.
+	 */
+	private synchronized CoverSearchRun replaceCurrentRun() {
+		// Built first, so the previous run goes on if the importers cannot be obtained.
+		CoverSearchRun newRun = CoverSearchRun.startingNow(coverImportersProvider.get(), Calendar.HOUR, 6);
+
+		if (currentRun != null) {
+			currentRun.stopSearching();
+		}
+		currentRun = newRun;
+		return newRun;
 	}
 
 	/**
@@ -122,11 +121,13 @@
 	
 	/**
 	 * Řekne všem importérům v aktuálním vyhledávání, že musí skončit.
-	 * Nemusí to ihned znamenat, že i skončí, musejí se zeptat canContinueProvideru,
-	 * zda mohou pokračovat.
-	 */
-	public void zastavVyhledavaniObalek() {
-		canContinueProvider.stopSearching();
+	 * Nemusí to ihned znamenat, že i skončí, musejí se zeptat svého spuštění,
+	 * zda mohou pokračovat. Zastavení už nelze vzít zpět, ani novým spuštěním.
+	 */
+	public synchronized void zastavVyhledavaniObalek() {
+		if (currentRun != null) {
+			currentRun.stopSearching();
+		}
 	}
 	
 	//stav importérů po řádcích: služba, stav, počet hledaných, počet nalezených, začátek a konec posledního hledání
@@ -149,59 +150,58 @@
 	
 	
 	/**
-	 * Určuje, zda importéry mohou pokračovat: dokud nevypršel nastavený čas konce
-	 * a dokud nebylo vynuceno zastavení.
-	 */
-	private static class CanContinueProvider implements Provider<Boolean> {
+	 * Jedno spuštění vyhledávání se svými importéry. Určuje, zda tyto importéry mohou
+	 * pokračovat: dokud nevypršel čas konce a dokud nebylo vynuceno zastavení.
+	 */
+	private static class CoverSearchRun implements Provider<Boolean> {
+		
+		private final List<BatchCoverImporter> coverImporters;
+		
+		private final long stopTime;
 		
 		/**
-		 * These fields are not volatile, so importer threads are not guaranteed to see a stop or
-		 * new deadline promptly.
+		 * Volatile, because it is set by the thread requesting the stop and read by importer
+		 * threads. It is never set back to false.
 		 */
-		private boolean forceStop;
-		
-		private long stopTime;
-		
-		public CanContinueProvider() {
-			super();
-			
-			reset();
-			
+		private volatile boolean forceStop;
+		
+		private CoverSearchRun(List<BatchCoverImporter> coverImporters, long stopTime) {
+			this.coverImporters = coverImporters;
+			this.stopTime = stopTime;
 		}
 
 		@Override
 		public Boolean get() {
-			// With stopTime 0 after reset, this returns false until setSearchingTime is called.
+			// A run that was never started has stopTime 0, so this always returns false for it.
 			return System.currentTimeMillis() < stopTime && !forceStop;
 		}
 
 		/**
-		 * Nastaví, po jaké době začne metoda get vracet false, tj. kdy se má vyhledávání obálek zastavit
+		 * Vytvoří spuštění, které nikdy nezačalo a slouží jen k zobrazení stavu importérů.
+		 */
+		public static CoverSearchRun notStarted(List<BatchCoverImporter> coverImporters) {
+			return new CoverSearchRun(coverImporters, 0);
+		}
+
+		/**
+		 * Vytvoří spuštění, které začíná nyní a po zadané době začne jeho metoda get vracet false
+		 * @param coverImporters importéry patřící tomuto spuštění
 		 * @param timeUnit Calendar.HOUR nebo jiná konstanta calendaru
 		 * @param countOfTimeUnits napr. 4 v kombinaci s Calendar.HOUR
 		 */
-		public void setSearchingTime(int timeUnit, int countOfTimeUnits) {
+		public static CoverSearchRun startingNow(List<BatchCoverImporter> coverImporters, int timeUnit, int countOfTimeUnits) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(timeUnit, countOfTimeUnits);
 
-			this.setStopTime(calendar.getTimeInMillis());
-
-		}
-		
-		public void setStopTime(long stopTime) {
-			this.stopTime = stopTime;
+			return new CoverSearchRun(coverImporters, calendar.getTimeInMillis());
 		}
 		
 		public void stopSearching() {
 			this.forceStop = true;
 		}
 		
-		/**
-		 * Zruší vynucené zastavení a vynuluje čas konce.
-		 */
-		public void reset() {
-			this.forceStop = false;
-			this.stopTime = 0;
+		public List<BatchCoverImporter> getCoverImporters() {
+			return coverImporters;
 		}
 	}
 
